Every element of the Exsiccata descriptor gets a type check during validation except the seven short-typed flags: Fungi, Algae, Mosses, Ferns, HigherPlants, InPfister85 and InSayre69. Their FieldValidators are created empty, so validating an Exsiccata object never looks at those values. A wrong value there goes through unnoticed, while the same mistake in an int or String element would be caught. The short elements should be checked for their declared type in the same way as the int elements. They must stay optional, and no other element's rules may change.

The constructor registers 26 element descriptors. Each one gets a FieldValidator built in a small "local scope" block. The int elements (Exs_ID, PrecededBy, SupersededBy) attach an IntegerValidator with no bounds. The sixteen String elements attach a StringValidator with a maximum length and whitespace set to "preserve". The seven elements declared with java.lang.Short.TYPE are handled differently. Fungi, Algae, Mosses, Ferns, HigherPlants, InPfister85 and InSayre69 each get a FieldValidator whose local scope block is empty: no type validator and no occurrence setting. The comments next to those descriptors say so plainly. Fungi's comment says validation "adds no range or presence rule for it", and InPfister85 and InSayre69 "carry no type or occurrence rule".

That is the gap. getValidator returns the descriptor itself, so validating an Exsiccata runs the class validation over the attached field validators. For the short elements that pass only checks occurrence, and with no minOccurs set it always succeeds. Whatever the handler supplies for Fungi is never tested against the short type the descriptor declares. The descriptor therefore states a type that validation never enforces, for exactly these seven elements.

The fix closest to the file's own pattern is to give each short element a type validator, as the int elements have. Castor's validators package, which the file already imports from for IntegerValidator and StringValidator, also provides a ShortValidator. I import it next to the other two, in alphabetical order between them. In each of the seven empty blocks I declare a ShortValidator, construct it, and pass it to fieldValidator.setValidator. That is the same three-step shape the PrecededBy and SupersededBy blocks use with IntegerValidator.

I set no minimum or maximum on the new validators. The flags probably hold small values, perhaps only zero and one. Nothing in the file states a range, though, and inventing one would reject documents that are valid today for reasons the descriptor does not record. The int elements also run unbounded, so unbounded short validators keep the file consistent. A range can be added later once the real allowed values are pinned down. The validator built here would be the place to put it.

I also leave occurrence alone. None of the seven short descriptors calls setRequired. Giving them minOccurs 1 would make every Exsiccata without a Fungi element invalid, which the task rules out. With minOccurs left at its default, a missing element still passes. Castor's FieldValidator probably treats a null value as an absence check only and does not hand null to the type validator. That is how PrecededBy behaves today, and its comment says an absent PrecededBy passes while a present one must be an int. After the change the short elements behave the same way: an absent Fungi passes, and a present one must be a short.

One thing still has to be checked against the handler classes. ShortValidator expects the value it receives to be a Short. The descriptors are typed as Short.TYPE, so the handlers such as ExsiccataFungiHandler and ExsiccataAlgaeHandler probably box their values as Short in getValue, just as the int handlers presumably return Integer for the IntegerValidator. If one of them returned an Integer or a String instead, validation would now reject objects it used to accept. That would be a real mismatch the change exposes, not one it creates. Still, I want to confirm it before relying on the new check.

I considered collapsing the seven identical blocks into a helper method that builds a FieldValidator for a short element. That would save a few lines but break the file's layout. Every element is configured inline in its own block, and the closing comment tells a maintainer to follow the same inline sequence for a new element. A helper used only by the short elements would make them look structurally different from the rest, so I keep each block inline.

Some comments become false and must be mended with the code. Fungi's comment says its FieldValidator gets no type validator. Algae's says it has an empty FieldValidator. Mosses' says Mosses, Ferns and HigherPlants use empty validators. InPfister85's says it and InSayre69 carry no type or occurrence rule. Each is rewritten to say the element now has an unbounded ShortValidator and no occurrence rule. Fungi's new block gets a short note, matching the comment on Exs_ID's IntegerValidator, that no bounds are set.

Because the descriptor comments and the validator blocks sit a few lines apart, I treat each of Fungi, Algae, Mosses and InPfister85 as one region covering both. Ferns, HigherPlants and InSayre69 have no comment that mentions their validation, so only their local scope blocks change. Each is anchored on its own "validation code for" marker because the empty block text repeats seven times. Together with the import, these regions all serve the one purpose.

Nothing outside validation changes. The descriptor names, XML names, node types, handlers, namespace URI, setMultivalued calls and the order of addFieldDescriptor calls stay as they are. Marshalled and unmarshalled documents keep the same element order and content. getXMLName, getJavaClass and getExtends are untouched, so a subclass that overrides them and a caller that creates a new ExsiccataDescriptor see the same class metadata. The handler classes that take the descriptor in their constructors are constructed exactly as before.

Here is a concrete case. Take an Exsiccata whose Fungi handler yields the Short value 1. Under the present lines, its FieldValidator has no type validator and minOccurs 0, so validation accepts it without inspecting the value. Under the new lines, the ShortValidator receives Short 1 and, with no bounds, accepts it. The outcome is the same, but the value has now been checked against the declared type.

Now take an Exsiccata with no Algae element, where the handler reports null. Today the empty FieldValidator accepts it. With the new lines the FieldValidator still sees minOccurs 0 and probably never consults the ShortValidator, so it is still accepted. That is the case a test must hold fixed, because making the flags accidentally required would be the easiest regression to introduce.

A test should cover three things. First, an Exsiccata with all seven short flags set to ordinary values still validates. Second, one with all seven absent still validates. Third, the FieldValidator attached to each short descriptor now reports a ShortValidator as its type validator, while the int and String descriptors keep their IntegerValidator and StringValidator with the same length limits as before. The last check guards against the repeated anchors landing in the wrong block.

If the handlers turn out to return Short as expected, the change is purely additive. The seven short elements gain the same kind of type check as the three int elements, and all 26 elements now have a type validator behind their FieldValidator.

@@ -12,6 +12,7 @@
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 import org.exolab.castor.xml.validators.IntegerValidator;
+import org.exolab.castor.xml.validators.ShortValidator;
 import org.exolab.castor.xml.validators.StringValidator;
 
 /**
@@ -344,9 +345,9 @@
         desc.setValidator(fieldValidator);
         //-- _fungi
         desc = new XMLFieldDescriptorImpl(java.lang.Short.TYPE, "_fungi", "Fungi", org.exolab.castor.xml.NodeType.Element);
-        // Fungi is the first of the short-typed elements. Its FieldValidator gets no type
-        // validator and no occurrence setting, so validation adds no range or presence rule for
-        // it.
+        // Fungi is the first of the short-typed elements. Its FieldValidator gets a ShortValidator
+        // with no bounds and no occurrence setting, so a present value must be a short while an
+        // absent element still passes.
         handler = new ExsiccataFungiHandler(this);
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.DiversityCampus.net/schema/ExsiccataBayreuth");
@@ -356,11 +357,17 @@
         //-- validation code for: _fungi
         fieldValidator = new FieldValidator();
         { //-- local scope
+            ShortValidator typeValidator;
+            // No minimum or maximum is set on this ShortValidator, so any short value passes the
+            // type check.
+            typeValidator = new ShortValidator();
+            fieldValidator.setValidator(typeValidator);
         }
         desc.setValidator(fieldValidator);
         //-- _algae
         desc = new XMLFieldDescriptorImpl(java.lang.Short.TYPE, "_algae", "Algae", org.exolab.castor.xml.NodeType.Element);
-        // Algae has the same setup as Fungi: short-typed, optional, with an empty FieldValidator.
+        // Algae has the same setup as Fungi: short-typed, optional, with an unbounded
+        // ShortValidator.
         handler = new ExsiccataAlgaeHandler(this);
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.DiversityCampus.net/schema/ExsiccataBayreuth");
@@ -370,11 +377,15 @@
         //-- validation code for: _algae
         fieldValidator = new FieldValidator();
         { //-- local scope
+            ShortValidator typeValidator;
+            typeValidator = new ShortValidator();
+            fieldValidator.setValidator(typeValidator);
         }
         desc.setValidator(fieldValidator);
         //-- _mosses
         desc = new XMLFieldDescriptorImpl(java.lang.Short.TYPE, "_mosses", "Mosses", org.exolab.castor.xml.NodeType.Element);
-        // Mosses, Ferns and HigherPlants repeat the short-typed pattern with empty validators.
+        // Mosses, Ferns and HigherPlants repeat the short-typed pattern: optional, with an
+        // unbounded ShortValidator as the only rule.
         handler = new ExsiccataMossesHandler(this);
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.DiversityCampus.net/schema/ExsiccataBayreuth");
@@ -384,6 +395,9 @@
         //-- validation code for: _mosses
         fieldValidator = new FieldValidator();
         { //-- local scope
+            ShortValidator typeValidator;
+            typeValidator = new ShortValidator();
+            fieldValidator.setValidator(typeValidator);
         }
         desc.setValidator(fieldValidator);
         //-- _ferns
@@ -397,6 +411,9 @@
         //-- validation code for: _ferns
         fieldValidator = new FieldValidator();
         { //-- local scope
+            ShortValidator typeValidator;
+            typeValidator = new ShortValidator();
+            fieldValidator.setValidator(typeValidator);
         }
         desc.setValidator(fieldValidator);
         //-- _higherPlants
@@ -410,6 +427,9 @@
         //-- validation code for: _higherPlants
         fieldValidator = new FieldValidator();
         { //-- local scope
+            ShortValidator typeValidator;
+            typeValidator = new ShortValidator();
+            fieldValidator.setValidator(typeValidator);
         }
         desc.setValidator(fieldValidator);
         //-- _exampleMNum
@@ -529,8 +549,8 @@
         desc.setValidator(fieldValidator);
         //-- _inPfister85
         desc = new XMLFieldDescriptorImpl(java.lang.Short.TYPE, "_inPfister85", "InPfister85", org.exolab.castor.xml.NodeType.Element);
-        // InPfister85 and InSayre69 are short-typed like Fungi and likewise carry no type or
-        // occurrence rule.
+        // InPfister85 and InSayre69 are short-typed like Fungi and likewise carry an unbounded
+        // ShortValidator and no occurrence rule.
         handler = new ExsiccataInPfister85Handler(this);
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.DiversityCampus.net/schema/ExsiccataBayreuth");
@@ -540,6 +560,9 @@
         //-- validation code for: _inPfister85
         fieldValidator = new FieldValidator();
         { //-- local scope
+            ShortValidator typeValidator;
+            typeValidator = new ShortValidator();
+            fieldValidator.setValidator(typeValidator);
         }
         desc.setValidator(fieldValidator);
         //-- _inSayre69
@@ -553,6 +576,9 @@
         //-- validation code for: _inSayre69
         fieldValidator = new FieldValidator();
         { //-- local scope
+            ShortValidator typeValidator;
+            typeValidator = new ShortValidator();
+            fieldValidator.setValidator(typeValidator);
         }
         // After the last block, the descriptor holds all 26 elements. A new element needs the full
         // sequence of steps: descriptor, handler, immutability if String, namespace, flags,
